A table's overflow pass, where a long cell spills into the empty cells to its right, only runs when the table has more than one row. The single row is assumed to be a header. Results are also shown as a separate data-only table, and a result with exactly one data row therefore never spills and stays cut off with an ellipsis. Callers need a way to say the table has no header row, so that a single row gets the same overflow handling. Existing callers should behave as they do now.

Today `onDraw` starts the overflow pass only if `containsData()` is true and the pass has not run yet. `containsData()` returns `rows.size() > 1`. The assumption is that the first row is a header and that a lone header is not worth widening. That holds for a table built from the header row alone. The results displayer, though, builds a second `DllTable` from the data rows only, and there the first row is ordinary data. When a result has exactly one data row, that table has `rows.size()` of 1. The pass is skipped, and a long value stays ellipsized even when the cells to its right are empty.

I could hard-code `rows.size() > 0`. That would silently change the header table too, and it would start widening header text as well. A different visual result is a choice for callers, not for this class. So I add a constructor overload with a `firstRowIsHeader` flag and keep it in a final field. The existing three-argument constructor delegates with `true`, which keeps today's rule exactly. The body of the old constructor moves into the new one unchanged, apart from one extra assignment. Both uses in the displayer keep compiling and get the same tables. The data table can later opt in by passing `false`. I considered a numeric "minimum rows" setting, but that says less about why the threshold exists. A boolean naming the header matches the comment already on `containsData()`.

`containsData()` becomes a branch. With a header it keeps `rows.size() > 1`, and without one any row counts, so it returns `rows.size() > 0`. An empty row list stays false in both modes, so an empty table never runs the pass. The `overflowsHandled` guard is untouched, so the pass still runs only once on the first draw that finds data. The Javadoc on `containsData()` currently says a single row never gets a pass, which is no longer always true, so I reword it to cover both modes.

Take an example. A data-only table has one row. Its first cell is 100 wide, its text needs 250, and the next two cells are empty and 100 wide each. With the old constructor, or with the new one and `true`, `containsData()` is false because 1 is not greater than 1. The cell stays 100 wide and ends in an ellipsis. With `false`, `containsData()` is true because 1 > 0. `widenCell` then grows the cell to 200 and then 300 and sets both neighbours to 0. A table of three rows gives true either way, so the flag only matters at one row.

A test should cover four cases. A one-row table built with the old constructor must leave its cells' widths untouched after a draw. The same row built with `firstRowIsHeader` false must widen into empty neighbours. An empty row list must draw without widening in either mode. A second draw must not widen again.

@@ -26,12 +26,29 @@
      */
     private boolean overflowsHandled;
 
+    /**
+     * Whether the first row is a header. A header-only table is never given an overflow pass, so
+     * with a header at least two rows are needed before overflows are handled.
+     */
+    private final boolean firstRowIsHeader;
+
     public DllTable(DynamicContext dynamicContext, ArrayList<DllData.Row> rows, ArrayList<Integer> columnWidths) {
+        this(dynamicContext, rows, columnWidths, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say whether the first row is a
+     * header. Pass false for a table that holds data rows only, so that even a single row gets
+     * its overflowing cells widened.
+     */
+    public DllTable(DynamicContext dynamicContext, ArrayList<DllData.Row> rows, ArrayList<Integer> columnWidths,
+                    boolean firstRowIsHeader) {
         super(dynamicContext.activity);
         // ViewGroups skip onDraw by default, and the overflow pass is started from onDraw, so
         // drawing must be enabled.
         setWillNotDraw(false);
         overflowsHandled = false;
+        this.firstRowIsHeader = firstRowIsHeader;
         this.dynamicContext = dynamicContext;
         this.rows = rows;
         this.columnWidths = columnWidths;
@@ -83,11 +100,14 @@
     }
 
     /**
-     * A single row, which is just the header, does not count as data, so it never gets an overflow
-     * pass.
+     * When the first row is the header, a single row is just the header and does not count as
+     * data, so it never gets an overflow pass. Without a header, any row counts as data.
      */
     private boolean containsData() {
-        return rows.size() > 1;
+        if (firstRowIsHeader) {
+            return rows.size() > 1;
+        }
+        return rows.size() > 0;
     }
 
     private void handleOverflowsInTableLayout() {
